The indoor POI adapter spells the same things out in several places. The entrance type string and the two custom-field keys are bare literals inside method bodies. The type-matching rule ("this POI's type equals the given one") is written out separately in the entrance lookup and in the type filter. Each custom-field getter also reaches into the wrapped map on its own.

I want each of these rules to live in one place, so the entrance lookup and the type filter cannot drift apart and the keys are easy to find. Every public result, null case and exception must stay exactly as it is today.

The class is a deprecated adapter. It wraps a cartographic `Poi` and exposes the older indoor accessors plus three static list helpers. Most of it is thin delegation. The awkward part is that some small rules are repeated inline instead of being stated once.

The first repetition is type matching. `getMainEntrance` walks the list and tests `poi.getType().equals("Acceso principal")`, stopping at the first hit. `filterByType` walks its list and tests `poi.getType().equals(type)`. These are the same predicate, written twice. If someone later makes the comparison trim whitespace or ignore case, they have to remember both places. Forgetting one would leave the main-entrance lookup and a plain `filterByType("Acceso principal", ...)` giving different answers for the same data.

The second repetition is in the custom-field getters. `getCustomId` and `isHasShifts` each call `wrapped.getCustomFields().get(...)` with a string literal for the key. The keys are part of the contract with whatever produces the wrapped POIs, but they sit buried in method bodies. The entrance type string is in the same state. The fixed radius of 5 is a bare number returned from `getRadius`. The default constructor also assigns `wrapped` itself, when the `Poi` constructor right below already does exactly that.

My plan has four parts. I lift the three strings and the radius into private constants at the top of the class. I route both custom-field reads through a single private instance helper that takes the key. I put the type comparison into one private static predicate, and I make the default constructor chain to the `Poi` constructor. For the entrance lookup, I add a private helper that returns the first POI of a given type, or null. `getMainEntrance` then only has to convert that POI into a `ZaltarenFloorPoint`.

An obvious shortcut is to have `getMainEntrance` call `filterByType` and take the first element. I am not doing that, because it changes behaviour. The current loop breaks at the first match and never calls `getType()` on later POIs. `filterByType` calls it on every element. If a POI after the entrance had a null type, the current code returns the entrance cleanly, while a filter-based version would throw a `NullPointerException`. The first-match helper keeps the early exit and still shares the predicate with `filterByType`, so the one thing I want unified really is unified.

For the same reason, the predicate keeps calling `equals` on the POI's own type rather than on the argument. Flipping it to `type.equals(poi.getType())` would look null-safe and tempting. But it would quietly turn a POI with a null type from an exception into a non-match, in both helpers. Nothing in the task asks for that, so the receiver stays the POI's type. I note this in a comment on the predicate, so nobody "fixes" it in passing.

The constants are private, so no outside name changes. The key strings keep every character they have today, because stored custom fields are looked up by them. The radius constant is a `float` set to 5, and `getRadius` still returns a `float`, so callers see the same value. I adjust the comment on `getRadius` so it points at the constant and still states the value.

Chaining the default constructor with `this(new Poi.Builder(Point.EMPTY_INDOOR).build())` is equivalent to what happens now. Both constructors currently call the superclass no-argument constructor implicitly and then assign `wrapped`. After chaining, the same implicit `super()` runs once, through the `Poi` constructor, and the same builder result is stored. The comment about falling back to the empty indoor point stays true, and I keep it.

`isHasShifts` keeps its `Boolean.valueOf` around the looked-up value, so null or anything other than a case-insensitive "true" still gives false. Its comment, which says both getters read fixed custom-field keys, remains accurate. The keys are just named now.

To check the behaviour is unchanged, take a list with two POIs. The first has type "Aseo". The second has type "Acceso principal", coordinates 12.5 and 3.0, and floor identifier "2". Today, `getMainEntrance` skips the first, matches the second and builds a `ZaltarenFloorPoint` with 12.5f, 3.0f and level 2. With the new code, `findFirstByType` returns the second POI and `getMainEntrance` builds exactly the same point. With an empty list, today's loop never runs and `mainEntrance` stays null. The new helper also returns null, and the explicit null check returns null.

Now take a list whose first element is the main entrance and whose second element has a null type. Today the loop breaks after the first element, so the entrance point comes back. The new first-match helper returns on the first element too, so the second is never inspected and the result is the same. `filterByType` over that list throws today when it reaches the null type, and it still does, because the predicate is called on each element in the same order.

`filterByLevelId` and `getLevelId` do not share anything with these rules, so I leave them alone. The same goes for `getX` and `getY`, which each read one coordinate, and the `Parcel` constructor and `CREATOR`. Tests should pin a few things down. The custom-id and has-shifts getters should read the same keys as before. The entrance lookup should return the first match and stop there, so that a later null-typed POI does not throw. It should return null for an empty list and for a list without an entrance. `filterByType` should keep list order and still throw on a null type.

@@ -17,12 +17,16 @@
 @Deprecated
 public class ZaltarenIndoorPOI extends ZaltarenPOI {
 
+    private static final String MAIN_ENTRANCE_TYPE = "Acceso principal";
+    private static final String CUSTOM_ID_FIELD = "sergas_properties_custom_id";
+    private static final String HAS_SHIFTS_FIELD = "sergas_properties_has_shifts";
+    private static final float DEFAULT_RADIUS = 5;
 
     @Deprecated
     public ZaltarenIndoorPOI() {
         // Falls back to a Poi built at the empty indoor point, so wrapped is set after this
         // constructor.
-        wrapped = new Poi.Builder(Point.EMPTY_INDOOR).build();
+        this(new Poi.Builder(Point.EMPTY_INDOOR).build());
     }
 
     @Deprecated
@@ -59,20 +63,20 @@
 
     @Deprecated
     public float getRadius() {
-        // Returns a fixed radius of 5, whatever the wrapped POI holds.
-        return 5;
+        // Returns the fixed DEFAULT_RADIUS of 5, whatever the wrapped POI holds.
+        return DEFAULT_RADIUS;
     } // DEPRECATED
 
     @Deprecated
     public String getCustomId() {
-        return wrapped.getCustomFields().get("sergas_properties_custom_id");
+        return getCustomField(CUSTOM_ID_FIELD);
     }
 
     @Deprecated
     public boolean isHasShifts() {
         // Both this and getCustomId read fixed custom-field keys; Boolean.valueOf turns anything
         // but a case-insensitive "true", including null, into false.
-        return Boolean.valueOf(wrapped.getCustomFields().get("sergas_properties_has_shifts"));
+        return Boolean.valueOf(getCustomField(HAS_SHIFTS_FIELD));
     }
 
     @Deprecated
@@ -80,21 +84,18 @@
         // Returns the first POI whose type equals the entrance type string, converted to a floor
         // point with float coordinates and its level id, or null if none matches or the list is
         // empty.
-        ZaltarenFloorPoint mainEntrance = null;
-        for (ZaltarenIndoorPOI poi : pois) {
-            if (poi.getType().equals("Acceso principal")) {
-                mainEntrance = new ZaltarenFloorPoint((float) poi.getX(), (float) poi.getY(), poi.getLevelId());
-                break;
-            }
+        ZaltarenIndoorPOI entrance = findFirstByType(MAIN_ENTRANCE_TYPE, pois);
+        if (entrance == null) {
+            return null;
         }
-        return mainEntrance;
+        return new ZaltarenFloorPoint((float) entrance.getX(), (float) entrance.getY(), entrance.getLevelId());
     }
 
     @Deprecated
     public static List<ZaltarenIndoorPOI> filterByType(String type, List<ZaltarenIndoorPOI> indoorPOIS) {
         List<ZaltarenIndoorPOI> filtered = new ArrayList<>();
         for (ZaltarenIndoorPOI poi : indoorPOIS) {
-            if (poi.getType().equals(type)) filtered.add(poi);
+            if (hasType(poi, type)) filtered.add(poi);
         }
         return filtered;
     }
@@ -121,4 +122,23 @@
         }
         return res;
     }
+
+    private String getCustomField(String key) {
+        return wrapped.getCustomFields().get(key);
+    }
+
+    private static boolean hasType(ZaltarenIndoorPOI poi, String type) {
+        // Compares on the POI's own type, so a POI with a null type throws once it is reached.
+        return poi.getType().equals(type);
+    }
+
+    private static ZaltarenIndoorPOI findFirstByType(String type, List<ZaltarenIndoorPOI> pois) {
+        // Stops at the first match, so POIs after it are never inspected.
+        for (ZaltarenIndoorPOI poi : pois) {
+            if (hasType(poi, type)) {
+                return poi;
+            }
+        }
+        return null;
+    }
 }
